Encrypting with a certificate's public key only works for SM2 certificates. For any other certificate, including ordinary RSA ones, the method silently returns null and the caller gets no encrypted key. RSA certificates should be supported too, so that RSA-based clients can receive their key material.

Today pubkeyEncrypt first rejects null or empty plaintext and a null certificate. It then checks whether the certificate's signature algorithm OID is sm2sign_with_sm3. If so, it builds the Base64 of the 65-byte uncompressed SM2 point and encrypts with SM2CipherImpl. Otherwise encData stays null, as the Javadoc admits ("其他证书返回null"). The service encrypts the generated private key this way and Base64-encodes the result. An RSA certificate therefore yields nothing usable, even though generateKey can already produce RSA key pairs for the same service.

I keep the SM2 check exactly as it is and first in order, so SM2-signed certificates behave as before. I add a second branch for certificates whose public key is an RSAPublicKey, a type the file already imports. Testing the key type is better than adding another signature OID comparison: RSA certificates come with several signature algorithms, and what matters for encryption is the key, not how the CA signed it. The branch uses the standard javax.crypto.Cipher with "RSA/ECB/PKCS1Padding" from the already registered "BC" provider, so it needs one new import. Certificates with neither an SM2 signature nor an RSA key still return null.

Cipher throws checked exceptions, but pubkeyEncrypt only declares IllegalArgumentException. Changing the signature could break the caller, so I wrap any failure in an IllegalArgumentException that keeps the cause. This covers plaintext longer than the key allows. With PKCS#1 v1.5 that limit is the modulus size in bytes minus 11, for example 117 bytes for a 1024-bit key, and BC raises an error there. The Javadoc has to say that RSA certificates are now supported too.

For example, take a certificate with a 1024-bit RSA key and a 32-byte plain. Today pubkeyEncrypt returns null; afterwards it returns a 128-byte ciphertext. An SM2-signed certificate still goes through encrypt_gb unchanged. A test should decrypt the RSA output with the matching private key, check that oversized plaintext raises IllegalArgumentException, and check that a non-RSA, non-SM2 certificate still returns null.

@@ -22,6 +22,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -105,7 +107,7 @@
 	
 	
 	/**
-	 * 使用证书公钥加密，仅支持SM2证书，其他证书返回null
+	 * 使用证书公钥加密，支持SM2证书与RSA证书（RSA/ECB/PKCS1Padding），其他证书返回null
 	 * @param plain
 	 * @param cert
 	 * @return
@@ -124,6 +126,15 @@
 			// The cipher receives the public key as Base64 of the 65-byte uncompressed point from
 			// getSm2PubkeyData.
 			encData = cipher.encrypt_gb(new String(org.bouncycastle.util.encoders.Base64.encode(getSm2PubkeyData(cert))),plain);
+		}else if(cert.getPublicKey() instanceof RSAPublicKey){
+			// RSA certificates are encrypted with PKCS#1 v1.5 padding; plain must fit the key size.
+			try{
+				Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","BC");
+				rsaCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+				encData = rsaCipher.doFinal(plain);
+			}catch(Exception e){
+				throw new IllegalArgumentException("rsa encrypt failed", e);
+			}
 		}
 		return encData;
 	}
